isSameSong wrongly reports two requests as different songs when one payload carries more id fields than the other. For example, {"songmid":"42","id":"7"} and {"id":"7"} share the same id but do not match. Two requests from the same provider and kind should match whenever the highest-priority id field present in both payloads has the same value. Payloads with no id field in common should still differ.

When both payloads yield an id key, isSameSong compares the two strings from idKey. idKey returns only the first usable field in ID_KEYS order. So the comparison only works when both payloads happen to have the same highest-priority field. Take {"songmid":"42","id":"7"} against {"id":"7"}. The first gives songmid=42 and the second gives id=7, so the result is false. Yet both payloads plainly name id 7. The canonical payload fallback never runs, because both id keys are non-null. It would not help anyway, since the payloads differ as text. When richer and poorer descriptions of one track come from the same provider, callers that deduplicate songs with isSameSong will keep duplicates.

The fix is to look, in ID_KEYS priority order, for the first field that both payloads carry with a usable value, and compare only that field. To do that I need every usable id field of a payload, not just the first one. I will put this in a small helper that applies exactly the rules idKey uses. A field counts only if it is a JsonPrimitive that is not JsonNull and whose content is not blank. The helper collects the fields into an insertion-ordered map, and a parse failure gives an empty map. I leave idKey itself alone. cacheKeys relies on its single priority key, and a caller takes the first cache key as a stable song key, so that output must not change. I could compare every field the two payloads share. But that raises the question of what to do when songmid differs while id matches. Comparing the first common field answers it the same way the present code does whenever both top fields have the same name.

Behaviour that must not move stays put. A different provider or kind still gives false. If either payload has no id key, canonical payloads are still compared. {"songmid":"1"} against {"id":"1"} has no common field, so it stays false, which matches the existing comment. {"songmid":"42","id":"7"} against {"songmid":"43","id":"7"} is decided on songmid and gives false, as today. Two payloads whose first fields share a name compare exactly as before. A number and a string with the same text, {"id":7} and {"id":"7"}, still match, because getContent is used as before.

The new helper needs Map and LinkedHashMap imports. The comment in isSameSong has to be reworded, since it describes comparing the full key strings. I will use the same unchecked cast of ID_KEYS to List<String> that idKey already uses. The helper's parsing and field loop stay inside a catch of Throwable, so a malformed payload never throws. isSameSong only reaches the helper once both idKey calls succeeded, so in practice the maps are non-empty.

A test should cover these cases. {"songmid":"42","id":"7"} against {"id":"7"} is true. {"songmid":"42","id":"7"} against {"id":"8"} is false. {"songmid":"1"} against {"id":"1"} is false. {"songmid":" ","id":"7"} against {"id":"7"} is true, because the blank field is skipped. The same payloads under different providers are false.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Result;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -75,17 +77,53 @@
 
     public static boolean isSameSong(ResolveRequest resolveRequest, ResolveRequest resolveRequest2) {
         // A different provider or kind is never the same song. When both payloads have id keys,
-        // the full strings are compared, so songmid=1 and id=1 differ. If either payload lacks
-        // one, the canonical payloads are compared instead.
+        // the first id field present in both (in ID_KEYS order) decides, so {"songmid":"42",
+        // "id":"7"} matches {"id":"7"}, while songmid=1 and id=1 share no field and differ. If
+        // either payload lacks an id key, the canonical payloads are compared instead.
         if (EqualityUtils.equalsSafe(resolveRequest.provider, resolveRequest2.provider) && EqualityUtils.equalsSafe(resolveRequest.kind, resolveRequest2.kind)) {
             String key = idKey(resolveRequest);
             String key2 = idKey(resolveRequest2);
             if (key != null && key2 != null) {
-                return key.equals(key2);
+                Map<String, String> fields = idFields(resolveRequest);
+                Map<String, String> fields2 = idFields(resolveRequest2);
+                for (String name : (List<String>) ID_KEYS) {
+                    String value = fields.get(name);
+                    String value2 = fields2.get(name);
+                    if (value != null && value2 != null) {
+                        return value.equals(value2);
+                    }
+                }
+                return false;
             }
             return EqualityUtils.equalsSafe(canonicalPayload(resolveRequest), canonicalPayload(resolveRequest2));
         }
         return false;
+    }
+
+    /**
+     * Every usable id field of the payload in ID_KEYS order, using the same rules as idKey.
+     * Unparsable or non-object payloads give an empty map.
+     */
+    private static Map<String, String> idFields(ResolveRequest resolveRequest) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            JsonElement node = jsonParser.parseToJsonElement(resolveRequest.payload);
+            if (node instanceof JsonObject) {
+                JsonObject object = (JsonObject) node;
+                for (String key : (List<String>) ID_KEYS) {
+                    Object value = object.get(key);
+                    if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+                        String content = ((JsonPrimitive) value).getContent();
+                        if (content != null && !kotlin.text.StringsKt.isBlank(content)) {
+                            fields.put(key, content);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            fields.clear();
+        }
+        return fields;
     }
 
     public static String idKey(ResolveRequest resolveRequest) {
